A play log record can be cleared of its error and retry values, but not of the play it describes. When the same record goes on to log a second play session, the trace id, play and session ids, control address, video-received mark, ticks and action of the first one remain unless the caller overwrites each by hand, and the play app id has no setter at all. We want one step that readies a filled record for a new session under a new trace id, keeping app, SDK, device and system details. The existing reset must behave exactly as it does today.

The record mixes two lifetimes. App, client SDK, device and system values hold for as long as the process runs, while the trace id, the play ids, the control address and the video-received mark belong to one play. The only clearing the class offers is reset, which puts the three error codes back to -100, drops the message and zeroes the retry count. Its own comment says that everything else keeps its value and that the caller must set it again.

That suits a retry within the same play, but not a second play on the same record. Whatever the caller forgets to overwrite is reported as if it belonged to the new session. The result is not an obvious failure but a plausible log line that joins two sessions, which is harder to notice than a missing value.

Take a record built with trace id "t1" that has playId "p1", playSessionId "s1", playVideoReceived true, playErrorCode 7 and playRetryCount 2. After reset the error code is -100 and the retry count is 0, but the trace id is still "t1", the session is still "s1" and playVideoReceived is still true. If the next play fails before any picture arrives, and nobody sets the mark back, the record claims that video was received.

With resetSession("t2") the same record holds trace id "t2", null for playId and playSessionId, false for playVideoReceived, -100 for the error code and 0 for the retry count. A deviceModel set earlier is still there. In effect it is a freshly constructed record for "t2" with the app, SDK, device and system details already filled in. That is the rule I use to decide each field: if it describes the play or the single event, it returns to its initial value.

The obvious alternative is to widen reset itself, and I rule that out. EventReporter already calls reset on its record, and later log lines probably count on the play ids surviving that call. Clearing them there would silently empty those lines. A separate method leaves reset with the meaning it has, and the new method calls it for the error and retry part, so the -100 start values are not repeated in yet another place.

The other alternative is to construct a new PlayLogInfo for every session. That works today, but the caller then has to fill the long-lived part again, and EventReporter gathers those values one at a time from the context and the platform: package name, version, serial, resolution, operator and more. Repeating those lookups to change a handful of play fields is the awkward part I want to spare callers, and any value missed on the second round would be lost from the log.

The trace id needs a decision, because the header calls it fixed at construction. The field is public and not final, so that is a convention and not a guarantee. Keeping the old id through a session change would defeat the purpose, since two plays would share one trace. I therefore make it a required argument, so that nobody can start a session and forget it. A null is accepted just as the constructor accepts it, and I add no check that the constructor lacks. The header wording has to change, and the field gets a short comment saying when it is replaced.

Two fields sit on the border. ticks and action are declared near the system values, but they describe an event and not the device, so a leftover value from the last play would be wrong; both go back to 0. uuid I leave alone. It probably identifies the installation or the user and not the play, which still has to be checked with whoever fills it, but keeping it is the cautious choice because a caller can always set a new one.

playAppId shows a gap of its own. It has no setter, so it can only be written through the public field. Once the session step clears it, a caller who refills the play through setters would have no matching call for this one value. I add setPlayAppId beside the other play setters and correct the comment that says none exists. Direct writes to the field keep working, and a record that never sets it still has null there, which leaves it out of the JSON object as before.

A test should fill every field, call resetSession with a new id, and compare the play and event fields with those of a new record built from that id, while the app, SDK, device and system fields and uuid keep what was set. A second test should pin reset: after it, the trace id, playSessionId, playVideoReceived, ticks and action are unchanged. A third can set playAppId through the setter and find it in the result of toJson. No JSON key is introduced or renamed, so whatever receives these records has nothing to adapt to.

@@ -1,10 +1,12 @@
 /*
  * Holds one playback log record: app, client SDK, device, system and per-session play fields,
  * filled through public fields or setters and turned by toJson into a flat JSONObject usable as an
- * EventMessage payload. traceId is fixed at construction. reset clears only the error and retry
- * fields, so the same instance can be reused for a later attempt with its app, device and play
- * identity kept. The error codes start at -100 and playVideoReceived at false, so a record that
- * never saw an error reports -100 rather than Java's zero default.
+ * EventMessage payload. traceId is given at construction and replaced by resetSession. reset
+ * clears only the error and retry fields, so the same instance can be reused for a later attempt
+ * with its app, device and play identity kept. resetSession also drops what belongs to one play
+ * session, so a filled record can go on to describe the next one. The error codes start at -100
+ * and playVideoReceived at false, so a record that never saw an error reports -100 rather than
+ * Java's zero default.
  */
 package com.caldalor.player.playinterface.model;
 
@@ -52,12 +54,16 @@
      */
     public int action;
     //请求串码
+    /**
+     * Given to the constructor and kept by reset; resetSession replaces it with the id of the
+     * next play session.
+     */
     public String traceId;
     // 播放信息
     public String playId;
     /**
-     * Has no setter and is never assigned in this class, so it stays null unless the public field
-     * is written directly. A null String is then left out of the JSON object.
+     * Stays null until setPlayAppId is called or the public field is written directly, and is
+     * null again after resetSession. A null String is then left out of the JSON object.
      */
     public String playAppId;
     public String playPackageName;
@@ -200,6 +206,10 @@
         this.playId = playId;
     }
 
+    public void setPlayAppId(String playAppId) {
+        this.playAppId = playAppId;
+    }
+
     public void setPlayPackageName(String playPackageName) {
         this.playPackageName = playPackageName;
     }
@@ -226,8 +236,9 @@
 
     /**
      * Restores the three error codes to -100, clears the message and zeroes the retry count.
-     * playVideoReceived, ticks, action and every identity field keep their values, so a caller
-     * starting a fresh attempt must set those itself.
+     * playVideoReceived, ticks, action and every identity field keep their values, which suits a
+     * further attempt at the same play. A caller moving on to another play session uses
+     * resetSession instead.
      */
     public void reset() {
         this.playErrorStatus = -100;
@@ -235,6 +246,30 @@
         this.playErrorCode = -100;
         this.playErrorMessage = null;
         this.playRetryCount = 0;
+    }
+
+    /**
+     * Prepares this record for a new play session. Everything that describes the last play or its
+     * last event, ticks and action included, returns to the value it has in a newly constructed
+     * record, and the error and retry fields are cleared as by reset. The app, client SDK, device
+     * and os fields and uuid are kept, so they need not be collected again.
+     *
+     * @param traceId trace id of the new session, taken as the constructor takes it
+     */
+    public void resetSession(String traceId) {
+        this.traceId = traceId;
+        this.playId = null;
+        this.playAppId = null;
+        this.playPackageName = null;
+        this.playPadCode = null;
+        this.playSessionId = null;
+        this.playControlCode = null;
+        this.playControlIp = null;
+        this.playControlPort = null;
+        this.playVideoReceived = false;
+        this.ticks = 0;
+        this.action = 0;
+        reset();
     }
 
     public void setTicks(long ticks) {
